The home task grid's "in review", "refused" and "completed" entries each have their own copy of the same Intent setup in the click handler. The only difference between them is the filter string. A new list entry means another hand-written case that can drift from the title and icon order. The filter for each grid position should be declared beside the titles and icons, and the handler should look it up.

Positions 1, 2 and 3 in onItemClick each create an Intent for TaskActivity and call putExtra with the same string as both key and value ("inreview", "refused", "completed"). Then they start the activity. The three five-line blocks are identical apart from that string. The meaning of each grid position is spread across two places: the titleIds and iconIds arrays at the top, and the switch cases further down. The comment on titleIds says so, and asks readers to keep "the positions 0 to 3 handled in onItemClick" in step by hand. The pattern of parallel arrays indexed by position already exists, but the click side does not use it.

My plan is to add a third parallel array of filter extras next to titleIds and iconIds. Position 0 gets null, because the add entry never opens the list. Cases 1, 2 and 3 then fall through into one block that reads listExtras[position] for both the key and the value. I considered a small helper method that takes the filter string and would also serve onClick's "all" extra. That would still leave three case labels each passing a literal, so the string table would remain scattered through the switch. A table beside the titles keeps everything about a grid row in one spot, which is the point of the cleanup. Position 0 keeps its own case because its logic is unrelated. It checks scan and sheet modes, permissions, and add or apply rights.

Behaviour has to stay exactly the same. Today, tapping position 2 builds an Intent with extra "refused" mapped to "refused". Under the new lines, listExtras[2] is "refused", so putExtra("refused", "refused") is called and TaskActivity receives the same thing. Position 3 likewise gives "completed" in both roles, and position 1 gives "inreview". Position 0 never reaches the shared block, so the null in slot 0 is never passed to putExtra. The switch still has no default, so any other position does nothing, as before. TaskActivity probably branches on these exact extra keys, so the strings must match character for character. They are a contract with that screen and should not be renamed.

The comment above titleIds has to change. It should name the new array among the things whose order must match, and it should stop pinning the count to "0 to 3", since the point is to make the table authoritative. The new array gets its own short comment. That comment explains that each entry serves as both key and value, and why slot 0 is empty. onClick keeps its literal "all" extra. It is not tied to a grid position, and folding it into the table would mix two concepts.

A test should tap each of positions 1 to 3 and assert that the started Intent targets TaskActivity and carries the single extra whose key and value equal the matching string. It should also confirm that tapping position 0 in plain add mode still opens the add screen rather than the list.

@@ -45,12 +45,17 @@
 
 public class HomeTaskView extends BaseHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * The order must match iconIds and the positions 0 to 3 handled in onItemClick.
+     * The order must match iconIds, listExtras and the positions handled in onItemClick.
      */
     private static int[] titleIds = new int[]{R.string.addtask, R.string.inreview, R.string.refused,
             R.string.completed};
     private static int[] iconIds = new int[]{R.drawable.task_add, R.drawable.task_inview,
             R.drawable.task_refused, R.drawable.task_completed};
+    /**
+     * The extra TaskActivity receives for each grid position, used as both key and value.
+     * Position 0 has none because it opens the add flow instead of the task list.
+     */
+    private static String[] listExtras = new String[]{null, "inreview", "refused", "completed"};
 
     private GridView gridView;
     private TaskAdapter adapter;
@@ -190,18 +195,10 @@
                 context.startActivity(intent);
                 break;
             case 1:
-                intent = new Intent(context, TaskActivity.class);
-                intent.putExtra("inreview", "inreview");
-                context.startActivity(intent);
-                break;
             case 2:
-                intent = new Intent(context, TaskActivity.class);
-                intent.putExtra("refused", "refused");
-                context.startActivity(intent);
-                break;
             case 3:
                 intent = new Intent(context, TaskActivity.class);
-                intent.putExtra("completed", "completed");
+                intent.putExtra(listExtras[position], listExtras[position]);
                 context.startActivity(intent);
                 break;
         }
